The click handler on the manual code entry page repeats the same steps for every button: build an Intent, fill a Bundle, set the target class, start it and finish. The "1" and "2" tab values are bare literals inside the cases, and the query case mixes code-type detection and query-URL assembly with navigation. This makes the switch long and easy to get wrong when a button is added or a tab value changes. The handler should read as a short list of what each button does. Every screen, extra, URL and GPS reset must stay exactly as it is today.

Today `onClick` has four real cases. Three of them navigate. `btn_more` and `btn_center` each create an Intent and a Bundle, put a string under "activity", set `MainActivity` as the target, attach the Bundle, call `startActivity` and then `finish`. They differ only in the value, "2" or "1". `btn_home` does the same without a Bundle and targets `HomeActivity`. The fourth case, `btn_query_code`, reads the typed text and shows a toast if it is empty. Otherwise it picks "QRCODE" or "BARCODE" by length, concatenates a long query URL, and builds a fourth Intent and Bundle by hand with the "url" and "ishome" extras. It starts `CenterWebActivity`, finishes, and then resets `GetGPSThread.latitude` and `longitude` to 0.0.

The weakness is the copy-pasted launch sequence, repeated four times with slightly different local names (`gIntent`, `intent`, `hIntent`, `intent1`, `bundle`, `bundle2`, `bundle1`). It is easy to drop the `finish()` in one copy or attach the wrong bundle. The magic strings "1" and "2" carry meaning that lives only in a comment. The query case is also hard to scan, because URL building and code-type rules sit inline between the toast and the launch.

I want one private helper that starts a given Activity class with an optional Bundle and then finishes. A second helper builds the "activity" Bundle for a `MainActivity` tab and delegates to the first. The navigation cases then become one call each. The home case passes `null` for extras. The helper calls `putExtras` only when the Bundle is non-null, so the home Intent stays extra-free exactly as now.

I also name the two tab values as private constants, `TAB_CENTER` for "1" and `TAB_MORE` for "2". The comment that now sits in the `btn_more` case explains that "2" matches what the scanner and scan-buy pages send and that the center button sends "1". That comment moves to the constants, where it is still true. The values themselves do not change. `MainActivity` probably switches on the string, so the protocol must stay byte-for-byte identical.

For the query case I pull two pieces out. One returns the code type from the length, using the same `> 13` comparison. The other returns the full query URL in the same parameter order: code, type "1", imei, codeType, system "android", longitude, latitude. The example comment about 13 versus 14 digits and the comment about type 1 and the missing URL encoding move with the code they describe, so both stay accurate. The case itself then reads: get text, toast if empty, build the Bundle with "url" and "ishome", open `CenterWebActivity`, reset GPS.

Order matters in that last step. Today the URL string is built first, so it captures the current `GetGPSThread` coordinates. The activity is started and finished, and only afterwards are the coordinates zeroed. I keep that sequence: `buildQueryUrl` is evaluated before the launch, and the two assignments to 0.0 still follow `openPage`. The existing comment saying the values are cleared after the URL is built therefore remains correct. Calling `finish()` inside the helper before the static fields are reset is no different from today, because `finish` does not stop the current method from running.

The empty check is `code==null||"".equals(code)`, and the comment above it already admits that `getText().toString()` never yields null. The null half is dead, so I simplify the condition to `"".equals(code)` and drop the comment that explained the dead branch. Behaviour is identical. The same toast with `R.string.msg_input_code_null` and `Toast.LENGTH_LONG` shows for an empty field, and nothing else reaches it.

I considered one generic helper taking key/value pairs for extras, but only two extra shapes exist, "activity" and the url/ishome pair. A Bundle parameter is simpler and keeps the existing `putString` calls readable. I also considered merging the three navigation cases into one fall-through case with a lookup from view id to tab. `btn_home` targets a different class with no extras, though, and a lookup table for three buttons adds more machinery than it saves.

Here are two example inputs. Typing "6901234567892" (13 digits) today gives `codeType` "BARCODE" because 13 is not greater than 13. The URL ends with "code=6901234567892&type=1&imei=…&codeType=BARCODE&system=android&longitude=…&latitude=…". After the change `getCodeType` applies the same comparison and returns "BARCODE", and `buildQueryUrl` produces the same string. Typing "69012345678921" (14 digits) gives "QRCODE" before and after. Pressing the more button starts `MainActivity` with "activity"="2" and finishes, before and after.

Callers are unaffected. `ScannerActivity` only starts this Activity by class, and a test opens it by class. No public or protected member changes name or signature. The new helpers, constants and methods are all private. `onCreate` and `initView` stay untouched, as does the digit-only key listener.

No new imports are needed. `Intent`, `Bundle`, `MainActivity`, `HomeActivity`, `CenterWebActivity`, `FileUtil`, `StartActivity` and `GetGPSThread` are all already imported or in the same package. The helpers sit just before `onClick`, next to the code that uses them. The constants go beside the other fields.

A test should check four things. The more and center buttons launch `MainActivity` with "activity" equal to "2" and "1". Home launches `HomeActivity` with no extras. A 13-digit entry yields a URL containing "codeType=BARCODE" and a 14-digit entry one containing "codeType=QRCODE", with "ishome" equal to "1". The GPS fields read 0.0 after a query, while the launched URL still carries the coordinates from before the reset.

@@ -37,6 +37,11 @@
     private Button btn_input;
     private EditText et_input;
 
+    // Values passed under "activity" to MainActivity. TAB_MORE is the same value the scanner
+    // and scan-buy pages send for their more button; the center button sends TAB_CENTER.
+    private static final String TAB_CENTER="1";
+    private static final String TAB_MORE="2";
+
     //限定输入类型
 	private NumberKeyListener listener=new NumberKeyListener() {  
             
@@ -67,68 +72,68 @@
     	
     }
 
+	// Opens the given MainActivity tab and closes this page.
+	private void openMainTab(String activity){
+		Bundle bundle=new Bundle();
+		bundle.putString("activity", activity);
+		openPage(MainActivity.class, bundle);
+	}
+
+	// Starts the given page with optional extras and closes this page.
+	private void openPage(Class<?> cls, Bundle extras){
+		Intent intent=new Intent();
+		intent.setClass(this, cls);
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	// Example: a 13-digit code such as "6901234567892" is sent as BARCODE, while a
+	// 14-digit code is sent as QRCODE.
+	private String getCodeType(String code){
+		if (code.length()>13) {
+			return "QRCODE";
+		}
+		return "BARCODE";
+	}
+
+	// Type 1 marks a typed code; unlike the scan paths the code is appended without
+	// URL encoding, and the key listener limits typed input to digits.
+	private String buildQueryUrl(String code){
+		return FileUtil.getString("URL_request") + "info?"
+				+"code=" + code 
+				+"&type=" + "1"  
+				+"&imei=" + StartActivity.imei   
+				+"&codeType=" + getCodeType(code) 
+				+"&system=" + "android"
+				+"&longitude=" + GetGPSThread.longitude
+				+"&latitude=" + GetGPSThread.latitude;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more:
-			Intent gIntent=new Intent();
-			Bundle bundle=new Bundle();
-			gIntent.setClass(this, MainActivity.class);
-			// Passes "2" under "activity", the same value the scanner and scan-buy pages send for
-			// their more button; the center button sends "1".
-			bundle.putString("activity", "2");
-			gIntent.putExtras(bundle);
-			startActivity(gIntent);
-			finish();
+			openMainTab(TAB_MORE);
 			break;
 		case R.id.btn_center:
-			Intent intent = new Intent();
-			Bundle bundle2 = new Bundle();
-			intent.setClass(this,MainActivity.class);
-			bundle2.putString("activity", "1");
-			intent.putExtras(bundle2);
-			startActivity(intent);
-			finish();
+			openMainTab(TAB_CENTER);
 			break;
 		case R.id.btn_home:
-			Intent hIntent=new Intent();
-			hIntent.setClass(this, HomeActivity.class);
-			startActivity(hIntent);
-			finish();
+			openPage(HomeActivity.class, null);
 			break;
 		case R.id.btn_query_code:
 			String code = et_input.getText().toString();
-			// getText().toString() never yields null here, so only the empty case shows the toast.
-			if(code==null||"".equals(code)){
+			if("".equals(code)){
 				Toast.makeText(this, R.string.msg_input_code_null,
 						Toast.LENGTH_LONG).show();
 			}else{
-				String codeType;
-				// Example: a 13-digit code such as "6901234567892" is sent as BARCODE, while a
-				// 14-digit code is sent as QRCODE.
-				if (code.length()>13) {
-					codeType="QRCODE";
-				}else{
-					codeType="BARCODE";
-				}
-				// Type 1 marks a typed code; unlike the scan paths the code is appended without
-				// URL encoding, and the key listener limits typed input to digits.
-				String url =FileUtil.getString("URL_request") + "info?"
-						+"code=" + code 
-						+"&type=" + "1"  
-						+"&imei=" + StartActivity.imei   
-						+"&codeType=" + codeType 
-						+"&system=" + "android"
-						+"&longitude=" + GetGPSThread.longitude
-						+"&latitude=" + GetGPSThread.latitude;
 				Bundle bundle1=new Bundle();
-				Intent intent1=new Intent();
-				intent1.setClass(this, CenterWebActivity.class);
-				bundle1.putString("url", url);
+				bundle1.putString("url", buildQueryUrl(code));
 				bundle1.putString("ishome", "1");
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				finish();
+				openPage(CenterWebActivity.class, bundle1);
 				// Cleared after the URL is built so a later query takes a fresh fix;
 				// ScannerActivity refills them only when the latitude is 0.0.
 				GetGPSThread.latitude=0.0;
